Scope entries and batch records can only be saved by sending the entire list in one remote call, and that one call returns one reply. When a release setting covers many goods or channels, the list can get very large, and the whole request grows with it. Callers need a way to save these lists in slices of a size they choose, with one reply per slice, using the same remote API. Nothing about the existing single-call saves should change, so current callers keep getting exactly what they get today.

Today `saveDgoodsScopelistBatch` and `saveDgoodsScopelistBrecordBatch` each send their whole list to `sendReBean` under one key, `disDgoodsScopelistDomainList` and `disDgoodsScopelistBrecordDomainList`, and return one `HtmlJsonReBean`. The comment on the first method says so directly: the whole scope list goes under one key and gets a single reply. That is fine for a handful of entries. A release setting that spans many goods, though, produces a scope list and a matching batch-record list whose size depends only on the data. The controller builds these lists and passes them straight in, so the service has no way to keep the request small.

What I want is an option. A caller passes a chunk size and the service splits the list into consecutive slices. It sends each slice through the same API code and key, and collects the replies in order. The remote side already accepts a list under that key and does not care how long it is, so several shorter lists are plain calls it already handles. No new API code, key name or payload shape is involved, so I am not touching the protocol.

I will add overloads rather than change the existing methods. The controller calls `saveDgoodsScopelistBatch(lists)` and relies on one `HtmlJsonReBean` coming back, and it calls `saveDgoodsScopelistBrecordBatch(listsBrecord)` without using its reply. Those signatures and results stay as they are. The new overloads take an extra `int batchSize` and return `List<HtmlJsonReBean>`, one entry per remote call. Returning every reply, instead of trying to merge them into one, matters here. This class never looks inside an `HtmlJsonReBean`, and I don't want to guess at its fields to build a combined success flag. The caller already knows how to read a single reply, and it can read each one.

The splitting logic is identical for both lists. Only the API code and the key differ. So I put it in one private generic helper that takes the API code, the key name, the list and the size. The two public overloads stay one-liners in the file's existing style, each naming its API code and key just like its single-call sibling. I considered a loop in each overload, but that would duplicate the bounds arithmetic, which is the part most likely to go wrong.

Each slice is copied into a fresh `ArrayList` rather than handing over the `subList` view. The view is tied to the backing list, and serializing a view is less predictable than serializing a plain list. A copy guarantees the remote side receives an ordinary list with exactly the slice's elements. That needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the change.

Edge cases decide when the helper falls back to a single call. I make that happen when the list is null, when `batchSize` is zero or negative, or when the list has no more elements than `batchSize`. In each of those cases it sends the list exactly as the old method would, including passing null through unchanged, and returns a one-element reply list. That means a zero or negative size never throws and never loops forever; it just means "don't split". An empty list also goes out once, as today. Otherwise the loop runs `from` from 0 in steps of `batchSize` while `from < list.size()`, and each slice ends at `Math.min(from + batchSize, list.size())`. Every element lands in exactly one slice, in the original order, and the last slice may be short.

To make this concrete, take 250 scope entries. Today `saveDgoodsScopelistBatch` makes one call carrying all 250 and returns one reply. With a size of 100, the new overload makes three calls carrying elements 0–99, 100–199 and 200–249, and returns three replies in that order. With 80 entries and a size of 100, it makes one call with all 80 and returns a one-element list, the same request the old method would send. With a size of 0, the 250 entries go out in one call, again just as before.

There is a trade-off the caller needs to know about. Each slice is its own remote call, so the save is no longer all-or-nothing. If the second of three replies reports a failure, the first slice is probably already stored and the third is still sent, because the helper does not inspect replies. I will say this in the method comments so nobody assumes atomicity. I will also extend the class header so it mentions that scope entries and batch records can be saved in chunks. The existing single-call comment stays accurate for its own method, so it keeps its wording.

The batch-record comment ties saved records to a later state change per channel and batch. Chunking does not affect that, because the chunks carry the same records with their own channel and batch codes. The state update by channel code still finds them all once every slice has been saved.

A test should pin down the slice boundaries. It should check that 250 elements with size 100 produce sizes 100, 100 and 50, in order, under the correct API code and key for each overload. It should check that 100 elements with size 100 make exactly one call. It should check that sizes 0 and -1 make one call with the full list, and that a null list is passed through once, unchanged. It should also check that the returned list has exactly one reply per call, in call order.

@@ -1,7 +1,9 @@
 /*
  * Remote calls for release settings (dgoods) and their parts. Settings can be created, updated,
  * moved to a new state, fetched, deleted and paged. Scope entries can be batch-saved, updated,
- * fetched, deleted and paged, and batch records saved, paged and given a new state. Other calls
+ * fetched, deleted and paged, and batch records saved, paged and given a new state. Scope entries
+ * and batch records can also be saved in chunks of a chosen size, one remote call and one reply
+ * per chunk, so that large lists are not sent in a single request. Other calls
  * trigger release, reload a cache or request an image archive. Each method names one API code and
  * its parameter keys and hands them to BaseService, so the key names must match what the remote
  * API reads.
@@ -18,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,16 @@
         return sendReBean("dis.dgoods.saveDgoodsScopelistBatch", "disDgoodsScopelistDomainList", disDgoodsScopelistDomainList);
     }
 
+    /**
+     * Sends the scope list in consecutive chunks of at most batchSize entries, one call per chunk,
+     * and returns the replies in call order. A null list, a batchSize of zero or less, or a list no
+     * longer than batchSize goes out in a single call as saveDgoodsScopelistBatch would send it.
+     * Chunks are independent calls, so a failed chunk does not undo or stop the others.
+     */
+    public List<HtmlJsonReBean> saveDgoodsScopelistBatch(List<DisDgoodsScopelistDomain> disDgoodsScopelistDomainList, int batchSize) {
+        return sendInChunks("dis.dgoods.saveDgoodsScopelistBatch", "disDgoodsScopelistDomainList", disDgoodsScopelistDomainList, batchSize);
+    }
+
     public HtmlJsonReBean updateDgoodsScopelist(DisDgoodsScopelistDomain disDgoodsScopelistDomain) {
         return sendReBean("dis.dgoods.updateDgoodsScopelist", "disDgoodsScopelistDomain", disDgoodsScopelistDomain);
     }
@@ -96,6 +109,17 @@
      */
     public HtmlJsonReBean saveDgoodsScopelistBrecordBatch(List<DisDgoodsScopelistBrecordDomain> disDgoodsScopelistBrecordDomainList) {
         return sendReBean("dis.dgoods.saveDgoodsScopelistBrecordBatch", "disDgoodsScopelistBrecordDomainList", disDgoodsScopelistBrecordDomainList);
+    }
+
+    /**
+     * Sends the batch records in consecutive chunks of at most batchSize entries, one call per
+     * chunk, and returns the replies in call order. The fallback to a single call and the lack of
+     * atomicity are the same as for the chunked scope list save.
+     */
+    public List<HtmlJsonReBean> saveDgoodsScopelistBrecordBatch(List<DisDgoodsScopelistBrecordDomain> disDgoodsScopelistBrecordDomainList,
+                                                                int batchSize) {
+        return sendInChunks("dis.dgoods.saveDgoodsScopelistBrecordBatch", "disDgoodsScopelistBrecordDomainList",
+                disDgoodsScopelistBrecordDomainList, batchSize);
     }
 
     public SupQueryResult<DisDgoodsScopelistBrecordDomain> queryDgoodsScopelistBrecordPage(Map<String, Object> map) {
@@ -143,4 +167,22 @@
     public String queryExportImageZip(Map<String, Object> map, String memberCode, String tenantCode) {
         return getForObject("dis.dgoods.queryExportImageZip", String.class, "map,memberCode,tenantCode", map, memberCode, tenantCode);
     }
+
+    /**
+     * Splits list into consecutive slices of at most batchSize elements, keeping their order, and
+     * sends each slice as a plain list under paramName. Falls back to one call with the list as
+     * given when it is null, batchSize is zero or less, or the list already fits in one slice.
+     */
+    private <T> List<HtmlJsonReBean> sendInChunks(String apiCode, String paramName, List<T> list, int batchSize) {
+        List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>();
+        if (list == null || batchSize <= 0 || list.size() <= batchSize) {
+            replies.add(sendReBean(apiCode, paramName, list));
+            return replies;
+        }
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            replies.add(sendReBean(apiCode, paramName, new ArrayList<T>(list.subList(from, to))));
+        }
+        return replies;
+    }
 }
